The chapter list goes out of date as soon as someone watches a lecture. Each lecture's details are requested once, while the chapter list is parsed, so after returning from `Class_details` a row can still say "未观看" or show the old "观看至" time. After a lecture has been opened, coming back should bring the visible lectures' watch progress up to date. Lectures in collapsed chapters should catch up when their chapter is next expanded. Expanded chapters must stay open, and resuming without having opened a lecture should send no extra requests.

The watch text on a lecture row starts as a fixed "未观看" set during parsing, and after that it comes from a single place, the success callback in `FormatVedioDetail`. It writes `setStata_broad_play` with "观看至" plus a formatted time when `getWatchTime()` is nonzero, and "未观看" otherwise. The only call to that function sits in the parsing loop of `add_recycle_data_top_second`, directly after the row is appended to `allData`. Each lecture therefore gets one reading of its progress, taken when the chapter list arrives.

`onResume` is where a return from the detail screen becomes noticeable, but there it only turns rows of the father view type back into chapter headers, resets the `setCheck` flags and notifies the adapter. The notification redraws whatever the beans already hold, and nothing asks the server again. `Class_details` may write into some of these beans itself, which still has to be checked, but this list should not depend on another screen doing that for its own progress text to be right.

The simplest answer is to run the whole chapter request again on resume. I decide against it because `add_recycle_data_top_second` appends to `allData` and continues the running `pos`, so a second reply would duplicate every lecture. It would also replace the adapter's rows through `setNewData` and collapse whatever the user had open. The chapters themselves have not changed; only the per-lecture details have, so `FormatVedioDetail` is the right request to repeat.

The next question is which lectures to ask about. Refreshing only the tapped one is cheap, but the detail screen receives a `ChangeBean` with a whole list of lectures and a position in it, so it probably lets the user move on to others. After a visit, any lecture's progress may have changed. Asking for all of them at once would repeat the full burst of requests for rows that are mostly hidden.

I therefore treat every lecture as out of date after a visit, and request only those that are on display. The rest wait in `staleLectures`, a set of `allData` indices, and are requested when their chapter is expanded. The user sees fresh text wherever they look, and a chapter that nobody opens costs nothing. An index is a suitable key because `FormatVedioDetail` already identifies its lecture by index, and `allData` is only ever appended to.

The trigger is a flag, `detailOpened`, set in the lecture branch of the click listener just before `Class_details.start_isbuy`. `onResume` also runs when the fragment first appears and after the app has been in the background, and neither case is a reason to load again. The flag is cleared before the refresh starts, so one visit leads to one refresh.

To decide what is on display, I compare the adapter's rows with `allData` by identity. Expansion puts the same bean instances into the adapter, so a lecture is visible exactly when its own object is among the rows. The alternative is to look for headers whose `getZhankai()` is true, but that depends on a flag on a separate row staying in step with the list. The identity scan walks the adapter once per lecture, which is acceptable for lists as long as a course outline.

Expansion currently exists twice: once in the header branch of the listener, inserting at `position + 1`, and once after `setNewData`, inserting at index 1 below the first header. The catch-up request belongs in that loop, and I do not want two copies that could drift apart. I move the loop into `expandChapter(position)`, and both places call it, the initial one with 0. It keeps the backward walk, the early stop on a row of the header's view type and the closing notification, so the resulting row order is the same. On the first load `staleLectures` is normally empty, so that expansion sends nothing beyond the requests the parsing loop has already made.

Repeating a request also needs the detail address, which the parsing loop currently builds and passes as the `URL` argument. `FormatVedioDetail` can derive it from `allData[flag].getEntityId()`, so I drop the parameter and build the same string inside the function. The parsing loop appends the bean, with its entity id already set, before making the call, so the first load requests the same addresses as before. The function is private, so no other class is affected.

An index leaves `staleLectures` only in the success callback, after the new watch text has been written. If I removed it when the request is sent, a dropped connection would leave the row with old text and no second chance. With removal on success, collapsing and expanding the chapter asks again. The price is that quick repeated taps on a header can send the same request twice while the first is still pending, which is harmless because both replies write the same fields.

Take a course whose chapter A has three lectures, at `allData` indices 0 to 2, and whose chapter B has two, at indices 3 and 4, with A expanded. The user opens lecture 1, which has a `watchTime` of 0, watches 95 seconds and returns. Under the present code row 1 still reads "未观看", because its one reply arrived before the visit. Under the new code all five indices are marked and lectures 0, 1 and 2 are requested. When the reply for lecture 1 carries a `watchTime` of 95, the row reads "观看至" followed by `VideoDuration.secToTime(95)`.

After those replies the set holds 3 and 4. In the adapter, B's header is at position 4, below A's header and its three lectures. Tapping it calls `expandChapter(4)`, which visits index 4 and then index 3, inserts both at position 5 so that they end up in order, and requests each of them. Until the replies arrive, the two rows show their previous text, which is also all they show today. Once both succeed, the set is empty and expanding B again sends nothing.

Two timing risks remain. The detail screen probably reports progress when it closes, and if that report reaches the server after this refresh, the reply still carries the old time; that order has to be checked on a device. Also, a first-load reply that arrives very late, after `onResume` has marked everything, would clear the mark of a collapsed lecture with data from before the visit. That needs a request to stay pending for the whole visit, so I accept it instead of adding request numbering.

A test should pin down that resuming without a lecture tap sends no detail request, and that a tap followed by a resume requests exactly the lectures in expanded chapters. It should also check that expanding a collapsed chapter afterwards requests that chapter's lectures, and that a failed request is repeated on the next expansion. Last, the order of rows below a header, both for the first chapter on load and for a tapped one, should stay the order in `allData`.

@@ -60,6 +60,16 @@
      */
     var pos = 0
     /**
+     * Set when a lecture is opened, so that the next onResume knows that watch progress may have
+     * changed; a plain resume leaves the list as it is.
+     */
+    private var detailOpened = false
+    /**
+     * allData indices of lectures whose details may be older than the last visit to Class_details.
+     * An index leaves the set once a detail reply has been applied.
+     */
+    private val staleLectures = hashSetOf<Int>()
+    /**
      * The adapter must be attached before the request so that the reply has somewhere to put rows.
      */
     override fun initialize() {
@@ -119,24 +129,7 @@
                 // Header rows toggle expansion; lecture rows open the detail screen.
                 if (currentData.getViewType() === mAdapter.getChild_two()) {
                     if (currentData.getZhankai() === false) {
-                        currentData.setZhankai(true)
-                        // Walking allData backwards and inserting each match at position + 1
-                        // pushes earlier inserts down, so lectures A, B, C visited as C, B, A end
-                        // up as A, B, C under the header. The loop stops early at any row with the
-                        // header type.
-                        for (i in allData.indices.reversed()) {
-                            val data = allData[i]
-                            //都遍历完了 不再匹配
-                            if (data.getViewType() === currentData.getViewType()) {
-                                break
-                            } else {
-                                //相同id
-                                if (data.getItem_id() == currentData.getItem_id()) {
-                                    mAdapter.getData().add(position + 1, data)
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        expandChapter(position)
                     } else {
                         currentData.setZhankai(false)
                         // Collapse walks from the end down to the header, removing this chapter's
@@ -173,6 +166,8 @@
                     changeBean.classRoomId = ClassRoomId.toString()
                     firstBean = FirstBean()
                     firstBean.changeBean = changeBean
+                    // Watching may change the progress of any lecture, so onResume refreshes it.
+                    detailOpened = true
                     // Uses the lecture's current play time, which is the fixed initial text until
                     // its detail reply has arrived.
                     Class_details.start_isbuy(
@@ -251,10 +246,7 @@
                 allData.add(broadPlayback_item)
                 // The index passed is the slot just appended to allData; it stays valid because
                 // the shown code only appends to allData.
-                FormatVedioDetail(
-                    allData.size - 1,
-                    "https://api.campus.example/v3/api/kc/curriculum/" + broadPlayback_item.getEntityId()
-                )
+                FormatVedioDetail(allData.size - 1)
 
             }
         }
@@ -262,32 +254,57 @@
         mAdapter.setNewData(data)
         if (mAdapter.getData().size > 0) {
             // 默认展开第一个章节
-            val currentData: broad_item_Bean = mAdapter.getData().get(0)
-            currentData.setZhankai(true)
-            // Same expansion as a header tap, but the header sits at index 0, so lectures are
-            // inserted at index 1.
-            for (i in allData.indices.reversed()) {
-                val data = allData[i]
-                //都遍历完了 不再匹配
-                if (data.getViewType() === currentData.getViewType()) {
-                    break
-                } else {
-                    //相同id
-                    if (data.getItem_id() == currentData.getItem_id()) {
-                        mAdapter.getData().add(1, data)
-                    }
+            expandChapter(0)
+        }
+
+    }
+
+    /**
+     * Marks the chapter header at position as expanded and copies its lectures from allData below
+     * it. Lectures that are still stale are requested again as they come into view.
+     */
+    private fun expandChapter(position: Int) {
+        val header: broad_item_Bean = mAdapter.getItem(position)
+        header.setZhankai(true)
+        // Walking allData backwards and inserting each match at position + 1 pushes earlier
+        // inserts down, so lectures A, B, C visited as C, B, A end up as A, B, C under the
+        // header. The loop stops early at any row with the header type.
+        for (i in allData.indices.reversed()) {
+            val data = allData[i]
+            //都遍历完了 不再匹配
+            if (data.getViewType() === header.getViewType()) {
+                break
+            }
+            //相同id
+            if (data.getItem_id() == header.getItem_id()) {
+                mAdapter.getData().add(position + 1, data)
+                if (staleLectures.contains(i)) {
+                    FormatVedioDetail(i)
                 }
             }
-            mAdapter.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * flag is the allData index of the lecture to update from the reply at URL.
-     */
-    private fun FormatVedioDetail(flag: Int, URL: String) {
-        OkGo.get<String>(URL)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every lecture as stale and requests the visible ones at once; the others wait until
+     * their chapter is expanded.
+     */
+    private fun refreshWatchProgress() {
+        for (i in allData.indices) {
+            staleLectures.add(i)
+            // Expansion puts the allData objects themselves into the adapter.
+            if (mAdapter.getData().any { it === allData[i] }) {
+                FormatVedioDetail(i)
+            }
+        }
+    }
+
+    /**
+     * Requests the details of the lecture at allData index flag and writes the reply into it.
+     */
+    private fun FormatVedioDetail(flag: Int) {
+        OkGo.get<String>("https://api.campus.example/v3/api/kc/curriculum/" + allData[flag].getEntityId())
             .headers(
                 "Cookie",
                 Tool_Data.getInstance().get(context, "cookie", "")
@@ -315,6 +332,8 @@
                                 allData[flag].getWatchTime()
                             ) else "未观看"
                         )
+                        // Only an applied reply counts; after a failure the next expansion retries.
+                        staleLectures.remove(flag)
                         // Refreshes the whole list, since the updated lecture may or may not be
                         // visible.
                         mAdapter.notifyDataSetChanged()
@@ -347,6 +366,11 @@
             val currentData: broad_item_Bean = allData.get(i)
             currentData.setCheck(false)
         }
+        // Back from the detail screen: the watch progress shown here may be out of date.
+        if (detailOpened) {
+            detailOpened = false
+            refreshWatchProgress()
+        }
         mAdapter.notifyDataSetChanged()
 
 
